Every `new SOAManager()` takes the global lock on `impls` and does a map lookup, even though the default implementation almost always exists already. Callers construct a manager each time they need a deserializer, so lookups of the default serialize behind one lock. The common case should reach the cached default without locking, with the same sharing, registration and `cleanup()` behaviour.

Today `initImpl` always enters `synchronized (impls)`. If the map is empty it calls `registerManager(this)`. Otherwise it looks up the implementation under the key, which is null for no extra classes or else a set of them. On a miss it creates the implementation and caches it. Finally it copies the shared deserializer with `getMutableDeserializer()`.

The no-argument constructor and `getDefaultDeserializer` both run this. The server side builds a fresh `SOAManager` just to return its deserializer, so the default key is the busy one. After the first construction, every one of these calls still takes the same monitor as the rare calls with extra manager classes, only to read a value that never changes until `cleanup()`.

My plan is to publish the default implementation in a static volatile field next to `impls`. When `managersToAdd` is null or empty, `initImpl` reads that field first. If it is set, the lock and the lookup are skipped and only the deserializer copy remains. If it is unset, the old locked path runs unchanged, and the field is set inside the lock once the null-key entry exists. The field is written only under the lock, right after the map holds the same implementation. `cleanup()` nulls it in the same synchronized block that clears the map.

So a non-null field always means the map is non-empty. A fast-path caller therefore never skips a `registerManager` call the locked path would have made. After `cleanup()` the next default construction again finds an empty map and registers. I keep the copy of the deserializer per instance, because each manager still has to get its own mutable deserializer. I do not extend the fast path to non-empty arrays: they need a `HashSet` built anyway and are the uncommon case.

For a plain `new SOAManager()` on a warm cache, the code today locks, finds `impls` non-empty, and gets the entry under null. The new code reads the field and gets that same instance without locking. For the very first default construction both versions call `registerManager(this)`, create the implementation and store it under null. The new code then also publishes it in the field.

A call with classes `[A, B]` behaves as before and leaves the field alone. A race with `cleanup()` is no worse than today: a thread that read the old implementation just before the clear ends up as if it had taken the lock just before it. A test should check that two default managers share one implementation with no new `registerManager` call. It should check that after `cleanup()` a new default manager registers again and gets a fresh implementation. It should also check that `[A, B]` and `[B, A]` still share an entry separate from the default.

@@ -28,6 +28,11 @@
    * key, where the key is null for no extra classes or else a set of them.
    */
   private static Map impls = new HashMap();
+  /**
+   * The implementation cached under the null key, published under the lock once impls holds it,
+   * so default construction can skip the lock. Cleared together with impls.
+   */
+  private static volatile SOAManagerImpl defaultImpl;
   private SOAManagerImpl myImpl;
   private Deserializer myDeser;
 
@@ -57,6 +62,7 @@
     synchronized (impls)
     {
       impls.clear();
+      defaultImpl = null;
     }
   }
 
@@ -167,29 +173,34 @@
    */
   private void initImpl(Class[] managersToAdd)
   {
-    Set toAdd;
+    Set toAdd = null;
     if (managersToAdd == null || managersToAdd.length == 0)
-      toAdd = null;
+      myImpl = defaultImpl; // fast path: an already cached default needs no lock
     else
       toAdd = new HashSet(Arrays.asList(managersToAdd));
 
-    synchronized (impls)
-    {
-      if (impls.isEmpty())
-      {
-        registerManager(this);
-      }
-      else
-      {
-        myImpl = (SOAManagerImpl) impls.get(toAdd);
-      }
-
-      // A miss, or an empty cache that left myImpl unset, creates the implementation and caches it
-      // under toAdd for later managers.
-      if (myImpl == null)
-      {
-        myImpl = new SOAManagerImpl(managersToAdd);
-        impls.put(toAdd, myImpl);
+    if (myImpl == null)
+    {
+      synchronized (impls)
+      {
+        if (impls.isEmpty())
+        {
+          registerManager(this);
+        }
+        else
+        {
+          myImpl = (SOAManagerImpl) impls.get(toAdd);
+        }
+
+        // A miss, or an empty cache that left myImpl unset, creates the implementation and caches it
+        // under toAdd for later managers.
+        if (myImpl == null)
+        {
+          myImpl = new SOAManagerImpl(managersToAdd);
+          impls.put(toAdd, myImpl);
+        }
+        if (toAdd == null)
+          defaultImpl = myImpl;
       }
     }
 
